The two private conversions that turn a block number into a latitude and a longitude each carry their own copy of the zone rule: the 405000 boundary and the choice between 450 and 225 blocks per row. The longitude side also hard-codes the block widths 0.8 and 1.6, although they follow from the row size. If one copy is ever adjusted without the other, a block gets a latitude and longitude from different grids. Please have the rule stated once for both conversions. Every block number must still give exactly the coordinates it gives today.

Both convertToLat and convertToLon begin by working out which part of the grid a block number falls in. Each declares a local limit of 405000, compares the number with it, and sets num_blocks to 450 below the limit or 225 from it up. The two branches say the same thing in slightly different shapes: one uses bare if and else, the other uses braces because it also changes resolution. Nothing ties the two copies together except that somebody typed the same numbers twice.

That matters because the two results only make sense as a pair. The row index gives the latitude and the column inside the row gives the longitude, so both must agree on how long a row is. If the boundary or a row size were corrected in one method only, the code would still compile and both values would look plausible, but the point would be wrong. The latitude method also tests the limit twice, once to pick num_blocks and again to decide whether to count from 60 degrees.

I want the boundary and the two row sizes to be named constants at the top of the class, and one small private method, blocksPerRow, to make the choice. The strict less-than comparison stays as it is, so 405000 itself still belongs to the part with 225 blocks. The constants are floats, because the present locals are floats and the division and remainder should keep running in the same type. An int constant would make it easier for a later change to slip into integer division.

The longitude method has a second piece of duplication: 0.8f and 1.6f are just 360 degrees divided by 450 and by 225. Its own comment already says that both kinds of row span 360 degrees. I can therefore derive resolution as 360f / num_blocks and drop the branch entirely. This is safe in float arithmetic: both operands are exact, the true quotients are 0.8 and 1.6, and a float division rounds to the nearest float, which is the same value the literals 0.8f and 1.6f denote. No longitude shifts even in its last bit.

I considered folding both conversions into one method that returns a pair, since they share the number and the row size. That would need an array or a small holder type and would change how the two methods are called, which is more machinery than a three-number rule deserves. Having the shared method also hand back the block width would not help either, because the latitude step of 0.0666666666f is unrelated to it. The latitude branch on the limit has to remain, since it adds the 60 degree base and subtracts the limit before dividing; it just reads the shared constant.

Take block 405100. Today the latitude method picks 225, computes the floor of 100 / 225, which is 0, and returns 60; the longitude method picks 225 and 1.6f, finds column 100 and returns 160. With the shared rule, blocksPerRow gives 225, the latitude is still 60, and 360f / 225 gives 1.6f, so the longitude is still 160. For block 449, both versions use 450 and 0.8f, reach about 359.2, and wrap to about -0.8.

The edges worth pinning down are 404999 and 405000. The first is the last column of row 899, so its latitude is about 59.93 and its longitude about -0.8; the second starts the next part at latitude 60 and longitude 0. A test should check those two together with 449 and 405100, comparing exact floats rather than using a tolerance, because the promise is that nothing moves. The conversions are private, so such a test probably has to go through a stored row.

The comments need a little care. The latitude comments speak of the limit and remain correct, so I keep that word in the constant names. The longitude comment should explain that the width is derived, and give both resulting values. Callers obtain this object through getREGUSEmpties, and opening and closing it do not involve these conversions, so nothing changes for them.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class REGUSEmpties {
+
+    // Rows hold 450 blocks below this block number and 225 from it up, where latitude reaches 60
+    // degrees.
+    private static final float ZONE_LIMIT = 405000;
+    private static final float BLOCKS_BELOW_LIMIT = 450;
+    private static final float BLOCKS_FROM_LIMIT = 225;
 
     private SQLiteDatabase database;
     private Database db_helper;
@@ -208,35 +214,21 @@
         // only, so 1000 also gives row 2. From the limit up, rows of 225 are counted from 60
         // degrees: 405000 gives 60.
         float resolution = 0.0666666666f;
-        float num_blocks;
+        float num_blocks = blocksPerRow(number);
 
         // 405000 is 900 rows of 450, so below it latitude climbs to 899 × 0.0667 ≈ 59.93 at 404999
         // and continues at 60 from the limit.
-        float limit = 405000;
-        if (number < limit)
-            num_blocks = 450;
-        else
-            num_blocks = 225;
-
-        if (number >= limit)
-            return 60 + (float) Math.floor((number - limit) / num_blocks) * resolution;
+        if (number >= ZONE_LIMIT)
+            return 60 + (float) Math.floor((number - ZONE_LIMIT) / num_blocks) * resolution;
         return (float) Math.floor(number / num_blocks) * resolution;
     }
 
     private static float convertToLon(float number) {
-        // 450 blocks of 0.8 degrees, or 225 blocks of 1.6 above the limit, both span 360 degrees,
-        // so each row circles the globe once.
-        float resolution = 0.8f;
-        float num_blocks;
-
-        float limit = 405000;
-        if (number < limit) {
-            num_blocks = 450;
-        }
-        else {
-            num_blocks = 225;
-            resolution = 1.6f;
-        }
+        // Each row circles the globe once, so a block is 360 degrees divided by the blocks in its
+        // row: 0.8 degrees wide below the limit, 1.6 from the limit up.
+        float num_blocks = blocksPerRow(number);
+        float resolution = 360f / num_blocks;
+
         // The column inside the row gives the longitude: 1000 % 450 = 100, so 80 degrees; 405100 %
         // 225 = 100, so 160 degrees, because 405000 is a multiple of 225.
         float convert_lon = ((number % num_blocks) * resolution);
@@ -248,6 +240,13 @@
         return convert_lon;
     }
 
+    // Latitude and longitude must agree on the row length, so both take it from here.
+    private static float blocksPerRow(float number) {
+        if (number < ZONE_LIMIT)
+            return BLOCKS_BELOW_LIMIT;
+        return BLOCKS_FROM_LIMIT;
+    }
+
     //------------------------------------------------------------------------------------
 
 }
